Several setup steps in CommunityJobsTest are written out more than once: building a table row as JSON and storing it under the state's lock, opening main on the Girl tab while the server's answers are held back, and picking and dragging pictures on the release-note screen. A correction to one copy can easily miss the others, and the long sequences hide what each test checks. Each step should be described in one place and shared by the tests that need it. Every existing check, stored value and waiting condition must stay as it is.

Three groups of setup code are repeated here. `note`, `user` and `row` each take an id, build a map, send it through Gson and `JsonParser`, and store the result in a `srv.state` table. The sequence that clicks `GirlMainFragment` and runs two layout rounds stands both in `girlTab` and in the test that creates the notes titled "连载1" to "连载12". The two release-note tests both spell out the image picker and the drag. All three groups have the same cause: the shared part was never separated from the part that differs.

The row helpers matter most, because they must agree with each other on the locking and on the JSON conversion. Today `row` calls `nextId()` inside the monitor of `srv.state`, while `note` and `user` call it before they enter the monitor. I have no evidence that this causes a failure, but a reader has to ask whether the difference is intended. A single helper, `insert`, answers that question by doing everything under the monitor, as `row` already does.

`insert` takes the table name and a function from the id to the remaining fields. A plain map argument would be simpler, but two of the callers need the id while they build their fields. `note` uses it for the default picture path, and `user` uses it for `mobile`, `accountId` and `headPic`. If the callers fetched the id themselves, the first step would be duplicated again, so passing the id into a lambda is the smaller interface.

The defaults need some care. All three helpers set `id` and set `remove` to false, so those two belong in `insert`. The `createDate` value is not common to them: `note` and `user` use 2026-01-01T10:00:00, and `row` uses 2026-01-02T10:00:00. Ordering by date may matter to some screens, so I leave `createDate` with each caller and do not unify it. This costs one more entry per map, but no stored date changes.

Override order must also survive. In `note` and `row`, the pairs in `kv` come last and replace earlier values. In the new form, `kv` is still added after the caller's own defaults, and `insert` puts the caller's whole map after `id` and `remove`. A note with `"classify" to 1` therefore still stores 1 and not 0, and a row that passes `"remove" to true` would still store true. If a caller passed its own `id`, the table key would still be the fresh id and only the JSON field would differ, which is also what happens now.

As a concrete case, suppose the next id is 50 and a test calls `user` with the name "粉丝甲". Today the stored object has id 50, mobile "13950", accountId "u50" and headPic "/files/u50.png", and the call returns 50. With `insert`, the lambda receives 50, builds the same three strings, and the object is stored under key 50 in `users`. Only the position of `remove` among the JSON keys moves, because it now follows `id` directly. Lookups by name do not depend on that position.

`row` changes in one small way that a caller could notice: it now returns the new id, where it used to return Unit. Calls that ignore the result still compile, so I see no reason to discard the value just to keep the old return type. `note` and `user` continue to return a Long.

The Girl tab sequence is duplicated because `girlTab` returns only the activity, while the feed test also needs the controller in order to call `pause().resume()`. I move the body into `girlTabController`, which returns the controller, and let `girlTab` call `get()` on it. Changing the return type of `girlTab` itself would force every caller to unwrap the controller, although only one test needs it.

The feed test calls `showGirl()` before it enters the monitor, whereas `girlTab` calls it inside. With the shared function, the call happens inside for both. The order that matters is unchanged: the switch is stored before the activity is built, and the click and both layout rounds still run while the thread holds the monitor. The monitor is reentrant, so any locking on the same thread inside that block remains safe.

On the release-note screen, both tests click row 0, press `selectImg` in the dialog, read the started activity, create temp files and deliver them under `select_result`. They differ only in the number of files and in the item count they wait for. That count is always the number of images plus the add tile. `pickImages` therefore takes `n` and waits for `n + 1`: 2 images give 3, and 6 images give 7, which are exactly the two literals in the present conditions. Its precondition is that no image has been picked yet, because otherwise row 0 would not be the add tile, so I write that in its comment.

The drag is also the same twice. Each test lays the list out again with `rows(imgs)` so that view holders exist, and then calls `onMove` on the activity's `callback` field with two positions. I keep the layout call inside `drag`, next to the lookups that depend on it. If it stayed in the tests, someone could forget it, and the `!!` on a missing holder would then throw a NullPointerException that says little about the cause.

For the second test, the sequence still has to be delete first and drag afterwards. Starting from [a, b, c, d, e, f], removing entry 1 gives [a, c, d, e, f], and dragging position 0 to 4 gives [c, d, e, f, a]. The `shown` list follows the same two steps as before, and the comparison still covers the first 5 entries. In the first test, [a, b] becomes [b, a] after dragging 0 to 1, so the expectation of `uploaded.reversed()` stands. Reading the `iconUrl` values through the cast adapter occurs four times, so it becomes a small `pictures` function with an inferred return type, which keeps whatever type `iconUrl` has.

I considered going further and wrapping the many waits for a non-empty list as well. Those conditions differ, since some use a safe call on the adapter and others use `!!`, and some also wait for a text. Merging them would blur what each test waits for, so I leave them alone. I also keep the comments that explain why a step exists, and move them to wherever the step now lives.

This is a change to the tests themselves, so the existing cases are what pins it down, and all their assertions remain. The cases worth reading most closely afterwards are the feed test, which goes from 10 to 12 items and then reloads, and the two picture tests, because they exercise the controller, the picker and the drag. For the rows, every test that creates a user or a note runs through `insert`, so a mistake in the defaults would probably show up quickly in several of them.

@@ -87,7 +87,10 @@
     private fun showGirl() = SpUtil.put("SHOW_GIRL", srv.state.seed["showGirl"].asString)
 
     /** Main on the Girl tab; the server answers only after the first layout passes, as on a device. */
-    private fun girlTab(): MainActivity = synchronized(srv.state) {
+    private fun girlTab(): MainActivity = girlTabController().get()
+
+    /** The controller behind [girlTab], for tests that also drive the activity's lifecycle. */
+    private fun girlTabController() = synchronized(srv.state) {
         // The switch is stored before the activity is built, so MainActivity finds it on its first
         // read.
         showGirl()
@@ -95,8 +98,8 @@
         // `srv.state` monitor. That is what holds back the answers mentioned above until the views
         // have sizes. The second round lets fragments attached during the first one get measured
         // too.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { m -> m.findViewById<View>(R.id.GirlMainFragment).performClick(); repeat(2) { layOut(m.window.decorView); shadowOf(Looper.getMainLooper()).idle() } }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { c -> c.get().findViewById<View>(R.id.GirlMainFragment).performClick(); repeat(2) { layOut(c.get().window.decorView); shadowOf(Looper.getMainLooper()).idle() } }
     }
 
     /**
@@ -128,19 +131,26 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = rows(rv).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Adds one row to [table] under a fresh id and returns that id. [fields] receives the id, and
+     * the pairs it returns can override the `id` and `remove` defaults.
+     */
+    private fun insert(table: String, fields: (Long) -> Map<String, Any>): Long = synchronized(srv.state) {
+        // This is the same monitor `girlTabController` uses, so the insert does not interleave
+        // with server work that locks the state. The map goes through Gson and back into a
+        // JsonObject so the row has the same JSON shape the server's tables hold.
+        val id = srv.state.nextId()
+        srv.state.t(table)[id] = JsonParser.parseString(Gson().toJson(mapOf("id" to id, "remove" to false) + fields(id))).asJsonObject
+        id
+    }
+
     /** A published note of user [by], as the server stores one. */
-    private fun note(by: Long, title: String, vararg kv: Pair<String, Any>): Long {
+    private fun note(by: Long, title: String, vararg kv: Pair<String, Any>): Long = insert("notes") { id ->
         // Later pairs in `kv` replace the defaults because `Map.plus` keeps the right-hand value.
-        // For example, `"classify" to 1` overrides the default `0`. The map goes through Gson and
-        // back into a JsonObject so the row has the same JSON shape the server's tables hold.
-        val id = srv.state.nextId()
-        val n = JsonParser.parseString(Gson().toJson(mapOf("id" to id, "createUser" to by, "title" to title, "content" to "$title 正文", "pic" to listOf("/files/n$id.png"),
+        // For example, `"classify" to 1` overrides the default `0`.
+        mapOf("createUser" to by, "title" to title, "content" to "$title 正文", "pic" to listOf("/files/n$id.png"),
             "goodsId" to listOf<Long>(), "topicId" to listOf<Long>(), "userIds" to listOf<Long>(), "type" to listOf<Long>(), "classify" to 0, "videoUrl" to "",
-            "state" to 1, "remove" to false, "createDate" to "2026-01-01T10:00:00") + kv)).asJsonObject
-        // Written under the same monitor the other helpers and `girlTab` use, so the insert does
-        // not interleave with server work that locks the state.
-        synchronized(srv.state) { srv.state.t("notes")[id] = n }
-        return id
+            "state" to 1, "createDate" to "2026-01-01T10:00:00") + kv
     }
 
     /**
@@ -150,24 +160,18 @@
         Robolectric.buildActivity(GirlNotesDataActivity::class.java, Intent().putExtra("NoteId", id).putExtra("UserId", 2L)).setup().get()
 
     /** A fresh user, so follow and like counts belong to this test alone. */
-    private fun user(name: String): Long {
+    private fun user(name: String): Long = insert("users") { id ->
         // Mobile and account id are built from the fresh id, so two users made by different tests
         // never share them.
-        val id = srv.state.nextId()
-        val u = JsonParser.parseString(Gson().toJson(mapOf("id" to id, "mobile" to "139$id", "name" to name, "passWord" to "", "accountId" to "u$id",
-            "headPic" to "/files/u$id.png", "briefIntroduction" to "", "gender" to 2, "remove" to false, "createDate" to "2026-01-01T10:00:00"))).asJsonObject
-        synchronized(srv.state) { srv.state.t("users")[id] = u }
-        return id
+        mapOf("mobile" to "139$id", "name" to name, "passWord" to "", "accountId" to "u$id",
+            "headPic" to "/files/u$id.png", "briefIntroduction" to "", "gender" to 2, "createDate" to "2026-01-01T10:00:00")
     }
 
     /**
      * Generic row with id, `remove` and `createDate` defaults. Pairs in `kv` come after them and
      * can override any of the three.
      */
-    private fun row(table: String, vararg kv: Pair<String, Any>) = synchronized(srv.state) {
-        val id = srv.state.nextId()
-        srv.state.t(table)[id] = JsonParser.parseString(Gson().toJson(mapOf("id" to id, "remove" to false, "createDate" to "2026-01-02T10:00:00") + kv)).asJsonObject
-    }
+    private fun row(table: String, vararg kv: Pair<String, Any>): Long = insert(table) { mapOf("createDate" to "2026-01-02T10:00:00") + kv }
 
     /**
      * True when at least one follows row pairs `who` as `createUser` with `whom` as
@@ -552,6 +556,31 @@
      */
     private fun <T> field(o: Any, name: String): T = o.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(o) as T
 
+    /** Urls of the first [n] entries of the release screen's picture list, in list order. */
+    private fun pictures(imgs: RecyclerView, n: Int) = (imgs.adapter as GirlReNoteAdapter).datas.take(n).map { it.iconUrl }
+
+    /**
+     * Picks [n] images on a release screen that has none yet, so row 0 is still the add tile.
+     * Returns once the list holds the images plus the add tile.
+     */
+    private fun pickImages(a: GirlReleaseNoteActivity, imgs: RecyclerView, n: Int) {
+        // The select button in the tile's dialog starts the picker for a result.
+        rows(imgs)[0].performClick()
+        lastDialog(a).findViewById<View>(R.id.selectImg).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // One-byte temp files stand as picked images, delivered under the `select_result` key.
+        val files = (1..n).map { File.createTempFile("pic$it", ".png").apply { writeBytes(byteArrayOf(it.toByte())) }.path }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(files)))
+        TestServer.waitUntil { imgs.adapter!!.itemCount == n + 1 }
+    }
+
+    /** Calls the drag callback's `onMove` directly instead of simulating a touch gesture. */
+    private fun drag(a: GirlReleaseNoteActivity, imgs: RecyclerView, from: Int, to: Int) {
+        // Lays out again so view holders exist for both positions before the drag.
+        rows(imgs)
+        field<RecyclerTouchHelpCallBack>(a, "callback").onMove(imgs, imgs.findViewHolderForAdapterPosition(from)!!, imgs.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun job79_publishNote() {
         TestServer.loginAs(1)
@@ -564,23 +593,11 @@
         assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast())
 
         val imgs = a.findViewById<RecyclerView>(R.id.girlReleaseNoteAddImgRv)
-        // Row 0 is the add tile while no image exists. Its dialog's select button starts the
-        // picker for a result.
-        rows(imgs)[0].performClick()
-        lastDialog(a).findViewById<View>(R.id.selectImg).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // Two one-byte temp files stand as picked images, delivered under the `select_result` key.
-        val files = (1..2).map { File.createTempFile("pic$it", ".png").apply { writeBytes(byteArrayOf(it.toByte())) }.path }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(files)))
-        // Three rows are expected: two images plus the add tile.
-        TestServer.waitUntil { imgs.adapter!!.itemCount == 3 }
-        val uploaded = (imgs.adapter as GirlReNoteAdapter).datas.take(2).map { it.iconUrl }
-        // Lays out again so view holders exist for positions 0 and 1 before the drag.
-        rows(imgs)
-        // Calls the drag callback's `onMove` directly instead of simulating a touch gesture.
-        field<RecyclerTouchHelpCallBack>(a, "callback").onMove(imgs, imgs.findViewHolderForAdapterPosition(0)!!, imgs.findViewHolderForAdapterPosition(1)!!)
+        pickImages(a, imgs, 2)
+        val uploaded = pictures(imgs, 2)
+        drag(a, imgs, 0, 1)
         // Moving 0 onto 1 swaps the two, so the order is reversed.
-        assertEquals(uploaded.reversed(), (imgs.adapter as GirlReNoteAdapter).datas.take(2).map { it.iconUrl })
+        assertEquals(uploaded.reversed(), pictures(imgs, 2))
 
         bt.performClick()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
@@ -628,11 +645,7 @@
         row("follows", "createUser" to me, "followUserId" to b)
         (1..12).forEach { note(b, "连载$it") }
         TestServer.loginAs(me)
-        showGirl()
-        val ctl = synchronized(srv.state) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-                .also { c -> c.get().findViewById<View>(R.id.GirlMainFragment).performClick(); repeat(2) { layOut(c.get().window.decorView); shadowOf(Looper.getMainLooper()).idle() } }
-        }
+        val ctl = girlTabController()
         val focus = ctl.get().frag<GirlFocusFragment>().requireView()
         val rv = focus.findViewById<RecyclerView>(R.id.focusRv)
         // The first page is expected to hold 10 of the 12 notes.
@@ -654,24 +667,18 @@
         TestServer.loginAs(1)
         val a = Robolectric.buildActivity(GirlReleaseNoteActivity::class.java).setup().get()
         val imgs = a.findViewById<RecyclerView>(R.id.girlReleaseNoteAddImgRv)
-        rows(imgs)[0].performClick()
-        lastDialog(a).findViewById<View>(R.id.selectImg).performClick()
-        // Six images plus the add tile make seven rows.
-        val files = (1..6).map { File.createTempFile("pic$it", ".png").apply { writeBytes(byteArrayOf(it.toByte())) }.path }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(files)))
-        TestServer.waitUntil { imgs.adapter!!.itemCount == 7 }
-        val shown = (imgs.adapter as GirlReNoteAdapter).datas.take(6).map { it.iconUrl }.toMutableList()
+        pickImages(a, imgs, 6)
+        val shown = pictures(imgs, 6).toMutableList()
         // Tapping image row 1 and choosing `selectImg` in its dialog is modelled as removing entry
         // 1. Example: [a,b,c,d,e,f] becomes [a,c,d,e,f].
         rows(imgs)[1].performClick()
         lastDialog(a).findViewById<View>(R.id.selectImg).performClick()
         shown.removeAt(1)
-        rows(imgs)
         // Drags position 0 to 4, so [a,c,d,e,f] becomes [c,d,e,f,a]. The `shown` list mirrors this
         // move with removeAt and add.
-        field<RecyclerTouchHelpCallBack>(a, "callback").onMove(imgs, imgs.findViewHolderForAdapterPosition(0)!!, imgs.findViewHolderForAdapterPosition(4)!!)
+        drag(a, imgs, 0, 4)
         shown.add(4, shown.removeAt(0))
-        assertEquals(shown, (imgs.adapter as GirlReNoteAdapter).datas.take(5).map { it.iconUrl })
+        assertEquals(shown, pictures(imgs, 5))
         a.findViewById<EditText>(R.id.girlReleaseNoteInputTitle).setText("删图后拖一行")
         a.findViewById<EditText>(R.id.girlReleaseNoteInputSubTitle).setText("正文")
         a.findViewById<View>(R.id.girlReleaseNoteBt).performClick()
